An incident can carry the time its notice arrived, but nothing lets a caller actually record it. The only factory always leaves it empty, the field is an untyped Optional that toString has to cast, and no code answers the two questions the prompt logic needs: is the prompt due for a given remaining time, and how old is the notice? Incidents should be able to carry a typed arrival time from creation or later. They should also answer those questions themselves. Existing incidents without an arrival time must behave exactly as they do now.

Incident is an immutable value holding a navigation request, three capability flags, a trigger time and an optional notice arrival time. The arrival time is declared as a raw Optional, and the field's own comment says create always leaves it empty. The only way to give it a value is the six-argument constructor, which takes that same raw Optional. toString then has to cast instant.get() to Instant before calling toEpochMilli. In practice the arrival time is dead weight. It is part of equality and the hash, and it is rendered as "n/a", but no convenient path fills it in.

The type is also unchecked. Because the constructor accepts any Optional, an Optional holding a String or a Long compiles and passes the requireNonNull check. It would only fail with a ClassCastException the first time toString runs. The comment on the field documents the intent, but the type system does not enforce it.

The trigger time sits in the same position. Callers decide whether a prompt is due by comparing a remaining duration against incident.triggerTime with compareTo(...) <= 0. That rule lives outside the class that owns the trigger time. Any new consumer would have to repeat it and get the boundary right.

I want the incident to own these concerns. The arrival time becomes a typed Optional<Instant> on both the field and the constructor parameter. With that, the Optional cast in the constructor and the cast in toString both go away. The requireNonNull in the constructor stays, so the comment saying a null Optional throws NullPointerException remains true. Changing the field's declared type is source-compatible for readers that treat it as a raw Optional. Code that passes a raw Optional to the constructor still compiles, with an unchecked warning. A subclass that calls super probably does exactly that and needs checking, but it should not break.

To record the time, I considered changing create to take an extra parameter. Every existing call passes five arguments, though, and those calls must keep producing incidents with an empty arrival time. So I keep the five-argument create untouched and add an overload that takes an Instant. I also add a copy method that returns the same incident with a given arrival time. The copy method covers the case where the incident is built before the notice arrives, which seems likely for prompts computed from a route. The overload simply delegates to create and then to the copy method, so the trigger conversion stays in one place. The copy method uses Optional.of, so a null Instant throws NullPointerException instead of silently becoming "absent". Absence is already expressed by the five-argument create, and a null here is more likely a bug. If the incident already has an arrival time, the copy replaces it rather than keeping the older one, because the caller is stating a new fact.

For the due check, I add a method taking the remaining Duration that returns remaining.compareTo(triggerTime) <= 0. That is the exact inequality callers use today, including the boundary where remaining equals the trigger time. I am not going to move callers onto it here. The method gives them the rule in one place, and switching them over can happen separately without changing behaviour.

For the notice, I add three small queries. The first says whether an arrival time is present. The second gives the notice's age relative to a supplied now, as an Optional<Duration>: Duration.between(arrival, now) when present, empty otherwise. I pass now in explicitly instead of reading a clock. That keeps the value class free of hidden time sources and makes the behaviour easy to pin in a test. The third says whether the notice is stale, meaning an arrival time exists and its age is strictly greater than a given maximum.

The edge cases need explicit rules. If now is earlier than the arrival, Duration.between yields a negative duration. I leave it negative rather than clamping it, so clock skew stays visible to the caller, and I say so in the comment. A negative age can never exceed a non-negative maximum, so such a notice is not stale. An incident without an arrival time is never stale. That is the important compatibility choice: every incident built by the existing five-argument create keeps behaving as fresh, so adding staleness checks downstream cannot suppress prompts that fire today. An age exactly equal to the maximum is not stale, because the comparison is strict. Null now or null maxAge throw NullPointerException early through requireNonNull rather than somewhere inside Duration.

Some example values. Today create(req, true, false, false, 30) gives a 30-second trigger and an empty arrival time, and toString ends with "noticeArrivalTime: n/a". That stays exactly the same. With the new overload, create(req, true, false, false, 30, Instant.ofEpochMilli(1000)) gives the same trigger, and toString ends with "noticeArrivalTime: 1000". For that incident, noticeAge(Instant.ofEpochMilli(61000)) is an Optional of 60 seconds. isNoticeStale with that now and 45 seconds is true, and with 90 seconds is false. isDue(Duration.ofSeconds(30)) is true, isDue(Duration.ofSeconds(31)) is false, and isDue(Duration.ofSeconds(0)) is true.

equals and hashCode need no change. They already compare and hash noticeArrivalTime through Optional.equals and Optional.hashCode, so two incidents differing only in arrival time are already unequal. A copy with an arrival time is therefore a different value from the original, as it should be. The toString format string and its output are unchanged. Only the cast disappears, so any logs that rely on the summary keep their shape.

Some comments become false and have to change. The class header says the create factory leaves the arrival time empty; it needs to describe both factories and the new helpers. The field comment says create always leaves it empty; it should say only the five-argument create does. The javadoc example on the existing create still holds and stays as it is.

Tests should pin down several things. The five-argument create still yields Optional.empty() and the "n/a" rendering. The overload and the copy method agree with each other and with the constructor under equals. The copy method rejects null and replaces an existing time. isDue is inclusive at the boundary. noticeAge is empty without an arrival and negative for a future arrival. isNoticeStale is false without an arrival, false at exactly the maximum, and true just past it.

@@ -1,8 +1,10 @@
 /*
  * Holds one incident prompt request as an immutable value: the navigation request, whether audio
  * prompts, visual prompts and voting are supported, when the prompt triggers, and an optional
- * arrival time for its notice. The create factory fills the trigger time from whole seconds and
- * leaves the arrival time empty. Equality covers every field. The hash reuses a hash cached on the
+ * arrival time for its notice. The create factories fill the trigger time from whole seconds; the
+ * five-argument one leaves the arrival time empty and the six-argument one records it. Helpers
+ * report whether the prompt is due for a remaining time and how old the notice is, judged
+ * against a caller-supplied now. Equality covers every field. The hash reuses a hash cached on the
  * request, and toString renders a one-line summary.
  */
 package app.background.task;
@@ -24,9 +26,10 @@
     public final boolean votingEnabled;
     public final Duration triggerTime;
     /**
-     * Holds an Instant when present, as toString reads it; create always leaves it empty.
+     * When the notice for this incident arrived, if known. The five-argument create leaves it
+     * empty; the six-argument create and withNoticeArrivalTime fill it.
      */
-    public final Optional noticeArrivalTime;
+    public final Optional<Instant> noticeArrivalTime;
 
     public Incident(
             NavigationRequest event,
@@ -34,7 +37,7 @@
             boolean supportsVisualPrompt,
             boolean votingEnabled,
             Duration triggerTime,
-            Optional noticeArrivalTime) {
+            Optional<Instant> noticeArrivalTime) {
         this.event = event;
         this.supportsAudioPrompt = supportsAudioPrompt;
         this.supportsVisualPrompt = supportsVisualPrompt;
@@ -42,7 +45,7 @@
         // A null trigger time or arrival Optional throws NullPointerException here; the request
         // itself is not checked, yet equals, hashCode and toString all dereference it.
         this.triggerTime = (Duration) Objects.requireNonNull(triggerTime);
-        this.noticeArrivalTime = (Optional) Objects.requireNonNull(noticeArrivalTime);
+        this.noticeArrivalTime = Objects.requireNonNull(noticeArrivalTime);
     }
 
     /**
@@ -57,6 +60,61 @@
                 votingEnabled,
                 Duration.ofSeconds((long) triggerSeconds),
                 Optional.empty());
+    }
+
+    /**
+     * Same as the five-argument create, but records when the notice for this incident arrived. A
+     * null arrival time throws NullPointerException rather than being read as absent.
+     */
+    public static Incident create(NavigationRequest event, boolean supportsAudioPrompt, boolean supportsVisualPrompt, boolean votingEnabled, int triggerSeconds, Instant noticeArrivalTime) {
+        return create(event, supportsAudioPrompt, supportsVisualPrompt, votingEnabled, triggerSeconds)
+                .withNoticeArrivalTime(noticeArrivalTime);
+    }
+
+    /**
+     * Returns a copy that carries the given arrival time and keeps every other field. An arrival
+     * time already present is replaced; a null argument throws NullPointerException.
+     */
+    public Incident withNoticeArrivalTime(Instant arrivalTime) {
+        return new Incident(
+                this.event,
+                this.supportsAudioPrompt,
+                this.supportsVisualPrompt,
+                this.votingEnabled,
+                this.triggerTime,
+                Optional.of(arrivalTime));
+    }
+
+    /**
+     * True when the remaining time to the incident has fallen to the trigger time or below, the
+     * same test as remaining.compareTo(triggerTime) <= 0; exactly the trigger time counts as due.
+     */
+    public boolean isDue(Duration remaining) {
+        return remaining.compareTo(this.triggerTime) <= 0;
+    }
+
+    public boolean hasNoticeArrived() {
+        return this.noticeArrivalTime.isPresent();
+    }
+
+    /**
+     * How long ago the notice arrived as seen from now, or empty when no arrival time is known.
+     * An arrival later than now gives a negative duration rather than being clamped.
+     */
+    public Optional<Duration> noticeAge(Instant now) {
+        Objects.requireNonNull(now);
+        return this.noticeArrivalTime.map(arrival -> Duration.between(arrival, now));
+    }
+
+    /**
+     * True only when an arrival time is known and the notice is strictly older than maxAge. An
+     * incident without an arrival time is never stale, so incidents from the five-argument create
+     * keep being prompted as before.
+     */
+    public boolean isNoticeStale(Instant now, Duration maxAge) {
+        Objects.requireNonNull(maxAge);
+        Optional<Duration> age = noticeAge(now);
+        return age.isPresent() && age.get().compareTo(maxAge) > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -114,9 +172,9 @@
         Boolean bool2 = this.supportsVisualPrompt;
         Boolean bool3 = this.votingEnabled;
         Long seconds = this.triggerTime.toSeconds();
-        Optional instant = this.noticeArrivalTime;
+        Optional<Instant> instant = this.noticeArrivalTime;
         // The arrival time is shown as epoch milliseconds, or as n/a when the Optional is empty.
-        Object value = instant.isPresent() ? (Object) Long.valueOf(((Instant) instant.get()).toEpochMilli()) : "n/a";
+        Object value = instant.isPresent() ? (Object) Long.valueOf(instant.get().toEpochMilli()) : "n/a";
         String format = String.format("Incident ID: %s, ProblemType: %s, supportsAudioPrompt: %s, supportsVisualPrompt: %s, isVotingEnabled: %s, triggerTime: %s seconds, noticeArrivalTime: %s", incidentId, problemTypeName, bool, bool2, bool3, seconds, value);
         return format;
     }
